The car manager list lets users drag cars into a new order, but the screen that owns the list never learns that a drag has finished. It can only react to taps, so it has no good moment to save the new order or refresh anything that depends on it. Let a screen optionally ask to be told when a reorder is complete, and hand it the car ids in their new order. It should hear nothing for the intermediate steps, nor when a car ends up back where it started. Screens that do not ask must behave as before.

Apart from the press that starts a drag, which goes to the OnStartDragListener, the only thing the adapter reports to its owner today goes through the public listeners field, and that carries taps: a car id with "edit", "del" or "itemclick". A reorder produces no report at all. onItemMove swaps two slots in listids, and as the class comment says, each step also renumbers the sort field of every car. Then the owner is left to guess that something happened.

CarManagerActivity passes its allids list to the constructor and registers itself with setListeners. The adapter works directly on the list it is given, so the activity's ids are probably already in the new order after a drag. What is missing is therefore the moment, not mainly the data: nothing says that now is the time to save. A screen could save whenever it closes, but then it would not know whether there was anything to save.

The obvious place to report from is onItemMove itself, and I decide against it. It runs once per step, so dragging a car from position 0 to position 3 in a list of four normally passes through three calls. A listener that writes to storage or to a server would do so three times, twice with an order the user never meant to keep. The report belongs at the end of the gesture.

The end of the gesture already has a hook: the row holder implements ItemTouchHelperViewHolder and has an onItemClear method. I expect the touch helper callback to call it when the row is let go and has settled, which is how that pair of interfaces is normally used, but I still have to check that the callback does so for drags. If it did not, the report would simply never come, so this is worth confirming on a device.

The holder class is static, so it has no route to the adapter's list or listener. Making it an inner class would change how any other code may construct it, and giving its constructor an extra argument has the same drawback. onCreateViewHolder is the one spot here where the adapter builds a row, so I create an anonymous subclass there that overrides onItemClear, calls super first, and then asks the adapter to report. The row's own clearing behaviour is kept, and the holder type stays as it is for everyone else.

Being cleared does not mean that the order changed. A user can press the drag area and let go, or carry a car down and back again. So I need something to compare with, and I take a copy of listids just before the first swap, when no copy is pending. At the end I compare the current list with the copy through List.equals, which checks both the ids and their sequence. If no step was made, the copy is null and the method returns at once.

Take ids [11, 12, 13] and a drag of the first car to the end, as steps 0 to 1 and 1 to 2. Under the present lines the list becomes [12, 11, 13] and then [12, 13, 11], and no one is told. With the new lines the copy [11, 12, 13] is taken at the first step, the second step leaves it alone, and when the row is cleared the listener gets one call with [12, 13, 11].

Now take the same ids with steps 0 to 1 and 1 to 0. The list goes to [12, 11, 13] and back to [11, 12, 13]. Today that is silent, and it stays silent, because the list equals the copy when the row is cleared. The copy is still dropped, so the next drag starts from a fresh one.

Two rows can overlap: one may still be settling while the user already drags another. The first clear then reports the order as it stands in the middle of the second drag. I accept that, because the next step takes a new copy from exactly the order just reported. If the second drag goes on to a different order, that is reported as well, so the last report always matches the final list. Preventing the early one would need tracking of which rows are active, which is more than this deserves.

I drop the pending copy before calling the listener, so a listener that throws or moves a row itself does not leave a stale copy behind. The listener receives its own new list, not listids. Handing out the live list would let a screen that saves in the background see later swaps halfway through its work. The interface keeps the lower-case naming of onClickListener next to it, and the setter is separate from setListeners, so the activity's current implements clause and its setListeners call still compile. With no listener set, the report is skipped.

One consequence concerns direct calls. CarScreensTest calls onItemMove(0, 1) on the adapter without any touch gesture. That still swaps and returns as it does now, but it leaves a copy pending until some row is cleared. The next clear then compares against the order before that direct move. I think this is right, since the move was never reported, and it has no visible effect while no listener is set.

A test should create a row through onCreateViewHolder, make several moves, and check that the listener is silent until onItemClear and then gets exactly one call with the final ids. It should also cover a move there and back, a clear without any move, and a second clear after a report, all of which must give no call. Changing the received list and checking that the adapter's order is untouched pins down the copy. A last case with no listener set should run through without an exception.

@@ -4,7 +4,9 @@
  * bound. Pressing on the ll_paixu area starts a drag through OnStartDragListener. Each step of a
  * move swaps two ids and renumbers the sort field of every car. Taps on the edit area, the delete
  * button and the row body go to the registered onClickListener as the car id plus "edit", "del" or
- * "itemclick", so setListeners must be called before the first tap.
+ * "itemclick", so setListeners must be called before the first tap. An optional
+ * onOrderChangeListener hears the new order of the ids once a dragged row has been let go, and
+ * only if the order really differs from the one before.
  */
 package com.syratix.carzs.adapter;
 
@@ -28,6 +30,7 @@
 import com.syratix.carzs.manager.DataLayer;
 import com.syratix.carzs.pojo.cwz.CarInfoPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,23 @@
     private LayoutInflater mInflater;
     private OnStartDragListener mDragStartListener;
     public onClickListener listeners;
+    /**
+     * Optional, stays null when nobody wants to hear about a new order.
+     */
+    private onOrderChangeListener orderListener;
+    /**
+     * Copy of listids taken before the first step of a move, null while no move is waiting to be
+     * reported. One drag can make many steps, so the final order is compared with this copy.
+     */
+    private List<Long> idsBeforeMove;
+
+    /**
+     * Registers the listener that is told about a finished reorder. Unlike setListeners this call
+     * may be left out, and null removes a listener set earlier.
+     */
+    public void setOrderListener(onOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     public void setListeners(onClickListener listeners) {
         this.listeners = listeners;
@@ -57,6 +77,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // Only the first step takes the copy, later steps of the same drag keep it.
+        if (idsBeforeMove == null) {
+            idsBeforeMove = new ArrayList<Long>(listids);
+        }
+
         // Swaps only the two neighbouring slots, e.g. ids [A,B,C] moved 0→1 become [B,A,C];
         // notifyItemMoved then animates the row without a full rebind.
         Collections.swap(listids,fromPosition,toPosition);
@@ -80,8 +105,32 @@
     @Override
     public CarManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_car_manager,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // ViewHolder is static and does not know the adapter, so the end of a drag is passed on
+        // from here.
+        ViewHolder viewHolder = new ViewHolder(view) {
+            @Override
+            public void onItemClear() {
+                super.onItemClear();
+                reportOrderChange();
+            }
+        };
         return viewHolder;
+    }
+
+    /**
+     * Tells the order listener about the moves made since the last report. Does nothing when no
+     * step was made or when the ids are back in the order they started from.
+     */
+    private void reportOrderChange() {
+        if (idsBeforeMove == null) {
+            return;
+        }
+        boolean changed = !listids.equals(idsBeforeMove);
+        // Dropped before the call, so that a move made by the listener starts with a fresh copy.
+        idsBeforeMove = null;
+        if (changed && orderListener != null) {
+            orderListener.orderChange(new ArrayList<Long>(listids));
+        }
     }
 
     @Override
@@ -174,6 +223,17 @@
         }
     }
 
+    /**
+     * Hears about a finished reorder, not about the single steps of a drag.
+     */
+    public interface onOrderChangeListener {
+        /**
+         * @param carids all car ids in their new order; a copy, so it may be kept or changed
+         *               without touching the rows
+         */
+        void orderChange(List<Long> carids);
+    }
+
     public interface onClickListener {
         void click(long carid,String type);
     }
